On the notices screen, refreshing the tabs more than once makes later tab selections reach the presenter several times. The refresh itself also reports a selection that the user never made. However often the tabs are refreshed, one user selection should reach the presenter exactly once, and a refresh should never count as a selection. Otherwise the presenter repeats its work and reacts to taps that did not happen.

Every call to `updateTab` clears the tabs with `removeAllTabs`, builds them again and then passes a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. `removeAllTabs` drops the tabs but leaves the registered listeners on the `TabLayout`. Each listener is a separate object, so the `TabLayout` cannot recognise it as a duplicate. The method therefore guards against stacked tabs, as its comment says, but it does stack listeners.

This has two effects. The visible one is that a tap calls `presenter.setTab` once per earlier `updateTab` call. The quieter one happens during the rebuild: `addTab(tab, i == selectedTab)` selects a tab while listeners from earlier calls are still attached. The comment there says that the initial selection does not reach the presenter, because the listener is only added further down. That holds for the first call only. Suppose `updateTab` runs twice with `selectedTab` equal to 1. The second run calls `presenter.setTab(1)` although nobody tapped, and a later tap on the tab at position 0 calls `presenter.setTab(0)` twice. With a single listener that is detached during the rebuild, the second run makes no `setTab` call and the tap makes exactly one.

I want one listener per fragment, kept in a private property, which `updateTab` detaches before clearing the tabs and attaches again once they are all in place. Reusing one instance without detaching it would cure the repeated taps, since `TabLayout` ignores a listener that it already holds, but the rebuild would still report a selection. Calling `clearOnTabSelectedListeners` would also work, but it would throw away any listener that other code had put on the same `TabLayout`. Removing only our own listener is narrower and says what is meant.

On the first call there is nothing to detach, and `removeOnTabSelectedListener` does nothing for a listener that is not registered. The property is created together with the fragment, before `presenter` is injected, but that is safe because `presenter` is only read inside `onTabSelected`. If the fragment gets a new view, the same listener is simply attached to the new `TabLayout`. The fallback to position 0 for a null tab stays as it is. The comment above `addTab` has to change, because its explanation should cover rebuilds too, and it names `presenter.selectTab` while the listener calls `setTab`. Apart from repeated taps no longer reaching it several times, the one difference that the presenter can notice is that it no longer gets `setTab` calls from a rebuild. It probably does not depend on them, since the first build never makes one, but that is worth checking in `MessagesPresenter`.

A test should call `updateTab` twice with `selectedTab` equal to 1 and verify that `presenter.setTab` has not been called. It should then select the tab at position 0 and verify exactly one `setTab(0)`. Checking that the tab at position 1 is selected after the second call would confirm that the rebuild still honours `selectedTab`.

@@ -37,9 +37,23 @@
     @Inject
     lateinit var presenter: MessagesPresenter
 
+    // A single instance, so updateTab can detach it before it rebuilds the tabs and attach it again
+    // afterwards.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to position 0, the orders tab.
+            presenter.setTab(tab?.position ?: 0)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun updateTab(selectedTab: Int, ordersCount: Int?, newsCount: Int?) {
         val binding = binding
         if (binding != null) {
+            // removeAllTabs leaves listeners in place, so the one from an earlier call is detached
+            // here. Otherwise it would report the selection made during the rebuild.
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
             // Clearing first keeps repeated calls from stacking duplicate tabs.
             binding.tabs.removeAllTabs()
             for (i in 0..2) {
@@ -66,21 +80,14 @@
                 // without rebuilding the tabs.
                 tab.tag = tabBinding
                 tab.customView = tabBinding.root
-                // The selected tab is chosen here, before the listener below is added, so this
-                // initial selection does not call presenter.selectTab.
+                // The selected tab is chosen here, while tabSelectedListener is detached, so neither
+                // the first build nor a rebuild calls presenter.setTab.
                 binding.tabs.addTab(tab, i == selectedTab)
                 if (i == 2) {
                     break
                 }
             }
-            binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0, the orders tab.
-                    presenter.setTab(tab?.position ?: 0)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         }
         // The settings content is shown in a child fragment
         val transaction = childFragmentManager.beginTransaction()
